The advertiser section can show empty content. In the contact block, a name that is blank, or that becomes blank once normalized, can still produce the heading and an empty text line. The details column decides whether to appear from the raw listerName, street, city and website. website is never drawn, so a website on its own gives an empty column. A logo or an all-properties link on its own gives no column at all. Each line and each block should appear exactly when it has something non-blank to show, judged by the text actually drawn.

Both inner functions decide twice what to show. They first check the raw arguments for the whole block, then check each line against the normalized value. The two checks use different rules, and neither rule matches what ends up on screen.

In contactItems the block guard tests listerName and contactName with null-or-TextUtils.isBlank, and phones with isEmpty. Each name line is drawn when ListingFormatter.normalize returns non-null. The comment above the lister line says so plainly: a blank but non-null name still reaches normalize, and its line is drawn whenever normalize returns non-null. Take listerName = "   ", contactName = null and a single phone. The block shows because of the phone. normalize("   ") runs, and if it hands back blank text, which it probably does when it only trims or tidies whitespace, an empty body line appears above the button. There is a second case. A name can pass the raw blankness check, normalize to blank, and still count as present. With no phones, that alone produces a heading followed by an empty line.

advertiserDetails has the same per-line rule for listerName, street, city, imageUrl and agencyListings. Each is drawn or passed on when normalize returns non-null. Its column guard, however, is built from listerName, street, city and website. website never appears anywhere in the column. Take listerName, street, city, agencyListings and imageUrl all null, and website set to any non-blank text. Today the guard passes, the column node is created, nothing inside it is drawn, and only the trailing SmgDimens.getDimen4 space is emitted. Now take imageUrl and agencyListings non-blank and everything else null. The guard fails and nothing is drawn. The logo and the all-properties button are both lost, even though each has its own drawing code. The doc comment even gives "only imageUrl set, nothing drawn" as an example. The intent, though, is plainly an advertiser block that shows what it has.

The cause is the same in both places. Visibility is worked out from raw inputs, while drawing uses normalized values, and the two use different notions of "present". My fix is to normalize each drawable value once, up front. For each one I derive a single presence flag: the normalized value is non-null and not TextUtils.isBlank. Both the block decision and every line then read those flags. In contactItems that gives hasListerName and hasContactName. The block shows when either is true or phones is non-empty, and each name line is drawn under its flag. In advertiserDetails it gives hasImage, hasListerName, hasStreet, hasCity and hasAgencyListings. The column shows when any of them is true, and each part is drawn under its own flag.

I considered adding an isBlank check to each line's existing condition and leaving the block guards as they are. That would remove the empty lines. It would not fix the website-only empty column, and it would not bring back the logo-only or link-only cases. It would also leave two slightly different definitions of presence side by side, which is how this drifted in the first place. Computing the normalized values before the guard costs nothing extra, because each value is still normalized exactly once.

website drops out of the visibility decision entirely. It stays a parameter: it is still compared for the skip check, and it is still captured in the restart lambda. The signature of advertiserDetails therefore does not change, and advertiserContact keeps calling it the same way. I prefer not to start drawing website now. That would be a new feature with no layout or string behind it, while the bug is only that website affects visibility.

The composer structure has to stay exactly as it is. Every replaceable group keeps its key, and each group is still started and ended whether or not its content is drawn. The only change inside the groups is the condition. The normalize calls move before the column's startReplaceableGroup(-483455358) and before the contact subtitle. They are plain function calls, not composables, so moving them does not disturb the slot table. The restart groups, the changed-flag computation and the skip branch with skipToGroupEnd are untouched.

The all-properties click lambda needs care. RelatedProjectsClick captures formattedAgencyListings, which must remain effectively final. It is now declared once, at the top of the non-skipping branch, and never reassigned, so the local class still compiles. The callback still receives the normalized value, and the lambda is still remembered against onRelatedProjectsClicked and formattedAgencyListings. The only difference is that a blank normalized value now produces no button, so the callback can no longer be invoked with blank text.

For contactItems, the comment that advertiserContact passes null for a contact name equal to the lister name is still accurate. I fold it into the new explanatory comment above the normalization, because the separate normalize line it sat on goes away. The comment about each optional line keeping its own replaceable group stays where it is and stays true. The comment claiming that a blank name reaches normalize and is drawn becomes false and goes away.

The doc comments also need updating. The contactItems doc currently says the block is dropped only when both names are null or blank and phones is empty. It needs to describe the normalized test. The advertiserDetails doc currently says imageUrl or agencyListings alone never make the column appear, and it gives an example that the change reverses. Both are rewritten to describe the new rule. The comment above the guard that says blankness is tested only there is replaced as well.

Here are the worked examples under the new rule. advertiserDetails with only website set now emits nothing: every flag is false, so neither the column node nor the trailing gap is created. With only imageUrl and agencyListings set, the column appears with the logo, the 8dp gap that goes with the logo, the all-properties button and the 4dp trailing gap. For contactItems with listerName = "   ", contactName = null and an empty phones list, nothing is drawn if normalize returns blank or null for that input. Today the same input also draws nothing, because the raw guard already treats the blank name as absent. With a non-blank lister name and one phone, the output is the same as before.

Some edge cases stay as they are. A city alone still draws a column holding only the city line. Non-empty phones still force the contact block, even when both names are absent, so the heading and buttons still appear. The order of lines and buttons is unchanged.

A test should pin down several things. In contactItems: blank names with an empty phones list draw nothing, and a blank name next to a phone draws the heading and button but no empty body line. In advertiserDetails: website alone draws nothing, imageUrl alone draws the logo column, agencyListings alone draws the button, and clicking it delivers the normalized value. Each case should also recompose with the same arguments and check that the group structure stays consistent when a field flips between blank and non-blank.

@@ -63,8 +63,9 @@
 
 public final class AdvertiserContactKt {
     /**
-     * Shows a heading, the normalized lister and contact names, and one button per phone. The
-     * block is dropped only when both names are null or blank and phones is empty. It never reads
+     * Shows a heading, the normalized lister and contact names, and one button per phone. A name
+     * line is drawn only when its normalized text is neither null nor blank, and the block is
+     * dropped only when neither name yields such text and phones is empty. It never reads
      * changed or getSkipping, so every recomposition of its scope rebuilds the block; changed is
      * only carried into the restart lambda.
      */
@@ -72,29 +73,30 @@
         // The fixed restart group key pairs with endRestartGroup at the end, which runs on both
         // the empty and the filled path.
         Composer composerImpl = composer.startRestartGroup(-891184918);
+        // Both names are normalized before anything is decided, so the block and each line are
+        // judged by the text that would be drawn. A name that is null, or whose normalized text is
+        // null or blank, counts as absent. advertiserContact already passes null as contactName
+        // when the contact name equals the lister name, so in that case no contact line is drawn.
+        String formattedListerName = listerName != null ? ListingFormatter.normalize(listerName) : null;
+        String formattedContactName = contactName != null ? ListingFormatter.normalize(contactName) : null;
+        boolean hasListerName = formattedListerName != null && !TextUtils.isBlank(formattedListerName);
+        boolean hasContactName = formattedContactName != null && !TextUtils.isBlank(formattedContactName);
         // Nothing is shown when there is neither a name nor a phone number
-        if (!((listerName == null || TextUtils.isBlank(listerName)) && (contactName == null || TextUtils.isBlank(contactName)) && phones.isEmpty())) {
+        if (hasListerName || hasContactName || !phones.isEmpty()) {
             TextComposables.INSTANCE.subtitle(LayoutUtils.getStringFromContext(R.string.detail_advertiser_yourContact, composerImpl), null, 0, null, 0L, null, 0, 0, 0, false, composerImpl, 0, 0, 1022);
             Modifier.Companion modifier = Modifier.Companion;
             AdVisibilityHelper.space(androidx.compose.foundation.layout.i_2.g(modifier, SmgDimens.getDimen8()), composerImpl);
-            // A blank but non-null name still reaches normalize here, because the guard above only
-            // hides the block when every field is empty. The line is then drawn whenever normalize
-            // returns non-null.
-            String formattedListerName = listerName != null ? ListingFormatter.normalize(listerName) : null;
             // Each optional line sits in its own replaceable group with a fixed key, so the slot
             // table stays aligned whether the line is present or absent from one composition to
             // the next.
             composerImpl.startReplaceableGroup(1531130882);
-            if (formattedListerName != null) {
+            if (hasListerName) {
                 TextComposables.INSTANCE.body(formattedListerName, null, 0, null, 0L, null, 0, 0, 0, false, composerImpl, 0, 0, 1022);
                 Unit unit = Unit.INSTANCE;
             }
             composerImpl.endReplaceableGroup();
-            // advertiserContact already passes null here when the contact name equals the lister
-            // name, so in that case this line is not drawn.
-            String formattedContactName = contactName != null ? ListingFormatter.normalize(contactName) : null;
             composerImpl.startReplaceableGroup(1531130950);
-            if (formattedContactName != null) {
+            if (hasContactName) {
                 TextComposables.INSTANCE.body(formattedContactName, null, 0, null, 0L, null, 0, 0, 0, false, composerImpl, 0, 0, 1022);
                 Unit unit2 = Unit.INSTANCE;
             }
@@ -157,10 +159,11 @@
 
     /**
      * Draws the optional logo, the lister name, street, city and an all-properties button in one
-     * column. The column appears unless listerName, street, city and website are all null or
-     * blank, so imageUrl or agencyListings alone never make it appear. For example, with only
-     * imageUrl set nothing is drawn, while a city alone draws a column holding just that city
-     * line.
+     * column. Each part is drawn only when its normalized value is neither null nor blank, and the
+     * column appears when at least one part is drawn. website is not drawn here and does not open
+     * the column. For example, with only imageUrl set the column holds just the logo and its gaps,
+     * with only website set nothing is drawn, and a city alone draws a column holding just that
+     * city line.
      */
     public static final void advertiserDetails(String listerName, String street, String city, String website, String agencyListings, String imageUrl, Function1<? super String, Unit> onRelatedProjectsClicked, Composer composer, int changed) {
         int i = changed;
@@ -195,9 +198,25 @@
         }
         // Skip when none of the inputs changed since the last composition
         if ((i & 2995931) != 599186 || !composerImpl.getSkipping()) {
-            // Blankness is tested only here. The lines below draw a value whenever normalize
-            // returns non-null.
-            if (!((listerName == null || TextUtils.isBlank(listerName)) && (street == null || TextUtils.isBlank(street)) && (city == null || TextUtils.isBlank(city)) && (website == null || TextUtils.isBlank(website)))) {
+            // Every drawable field is normalized before the column is decided, so the column and
+            // each part are judged by the text that would be drawn. A value that is null, or whose
+            // normalized text is null or blank, counts as absent.
+            String formattedImageUrl = imageUrl != null ? ListingFormatter.normalize(imageUrl) : null;
+            String formattedListerName = listerName != null ? ListingFormatter.normalize(listerName) : null;
+            String formattedStreet = street != null ? ListingFormatter.normalize(street) : null;
+            String formattedCity = city != null ? ListingFormatter.normalize(city) : null;
+            // agencyListings is normalized here as well, and the callback receives this normalized
+            // value, not the raw one.
+            String formattedAgencyListings = agencyListings != null ? ListingFormatter.normalize(agencyListings) : null;
+            boolean hasImage = formattedImageUrl != null && !TextUtils.isBlank(formattedImageUrl);
+            boolean hasListerName = formattedListerName != null && !TextUtils.isBlank(formattedListerName);
+            boolean hasStreet = formattedStreet != null && !TextUtils.isBlank(formattedStreet);
+            boolean hasCity = formattedCity != null && !TextUtils.isBlank(formattedCity);
+            boolean hasAgencyListings = formattedAgencyListings != null && !TextUtils.isBlank(formattedAgencyListings);
+            // The column appears when at least one part it draws is present. website is not drawn
+            // by this column, so on its own it does not open a column holding only the trailing
+            // gap.
+            if (hasImage || hasListerName || hasStreet || hasCity || hasAgencyListings) {
                 composerImpl.startReplaceableGroup(-483455358);
                 Modifier.Companion companion = Modifier.Companion;
                 // The measure policy is built from a centered arrangement and start alignment. The
@@ -233,9 +252,8 @@
                     RtbUtils.writeIntAndField(keyHash, composerImpl, keyHash, setInit);
                 }
                 BoxHelper.setContent(0, modifierMaterializer, app.state.p2_2.of(composerImpl), composerImpl, 2058660585);
-                String formattedImageUrl = imageUrl != null ? ListingFormatter.normalize(imageUrl) : null;
                 composerImpl.startReplaceableGroup(1307601565);
-                if (formattedImageUrl != null) {
+                if (hasImage) {
                     // The logo loads asynchronously through Coil's image loader for the local
                     // Android context, is scaled to fit and aligned top-start, and uses the
                     // advertiser title string as its content description.
@@ -245,30 +263,24 @@
                     AdVisibilityHelper.space(androidx.compose.foundation.layout.i_2.g(companion, SmgDimens.getDimen8()), composerImpl);
                 }
                 composerImpl.endReplaceableGroup();
-                String formattedListerName = listerName != null ? ListingFormatter.normalize(listerName) : null;
                 composerImpl.startReplaceableGroup(1307602018);
-                if (formattedListerName != null) {
+                if (hasListerName) {
                     TextComposables.INSTANCE.body(formattedListerName, null, 0, null, 0L, null, 0, 0, 0, false, composerImpl, 0, 0, 1022);
                 }
                 composerImpl.endReplaceableGroup();
-                String formattedStreet = street != null ? ListingFormatter.normalize(street) : null;
                 composerImpl.startReplaceableGroup(1307602085);
-                if (formattedStreet != null) {
+                if (hasStreet) {
                     TextComposables.INSTANCE.body(formattedStreet, null, 0, null, 0L, null, 0, 0, 0, false, composerImpl, 0, 0, 1022);
                 }
                 composerImpl.endReplaceableGroup();
-                String formattedCity = city != null ? ListingFormatter.normalize(city) : null;
                 composerImpl.startReplaceableGroup(-1908469179);
-                if (formattedCity != null) {
+                if (hasCity) {
                     TextComposables.INSTANCE.body(formattedCity, null, 0, null, 0L, null, 0, 0, 0, false, composerImpl, 0, 0, 1022);
                 }
                 com.mbridge.msdk.dycreator.baseview.a_2.c(composerImpl, false, false, true, false);
                 composerImpl.endReplaceableGroup();
-                // agencyListings is normalized first, and the callback receives this normalized
-                // value, not the raw one.
-                String formattedAgencyListings = agencyListings != null ? ListingFormatter.normalize(agencyListings) : null;
                 composerImpl.startReplaceableGroup(-1908469102);
-                if (formattedAgencyListings != null) {
+                if (hasAgencyListings) {
                     // The button label is the fixed allProperties string. The agencyListings value
                     // is never displayed; it is only handed to the callback.
                     String allPropertiesText = LayoutUtils.getStringFromContext(R.string.detail_advertiser_allProperties, composerImpl);
